The camera and microphone buttons on the join screen each spell out their own icon selection and button call, and the two copies differ only in their values. A change to how these toggles are drawn has to be made twice and can drift apart. Have that logic live in one place, with the same icons, click behaviour and audio-only handling as today.

The controls row under the preview builds two toggle buttons in the same way. For video, it computes `videoIcon` with `painterResource`, choosing between two drawables from `videoEnabled.value`, and then passes the painter and `videoOnClick` to `vconsolImageButton`. For the microphone, it repeats the same steps with `micEnabled.value`, `micIcon` and `micOnClick`. Only the state, the two drawable ids and the handler differ. Nothing is broken, but the rule that an enabled state shows the normal icon and a disabled state shows the mute icon is written twice.

I put that rule into a small private composable, `joinToggleButton`, which takes the state, both drawable ids and the click handler. It resolves the painter and calls `vconsolImageButton` with the same two positional arguments as now. I considered sharing only the icon choice, but each call site would then still keep a painter variable and its own button call. I also considered moving the handlers into the shared composable. That would mean passing in the state holders and a way to write to the shared view model, which is more machinery than two buttons justify. The handlers therefore stay in `videoPreviewCompose`, next to the comments that explain how they are remembered and how the posted LiveData later updates the icon.

With `videoEnabled.value` true, the present lines pick `R.drawable.ic_video_join_page`. The new call passes true with that id first and `R.drawable.ic_video_mute_join_page` second, so the button gets the same drawable. With `micEnabled.value` false, the present lines pick `R.drawable.ic_mic_mute_join_page`. The new call passes that id as `disabledIcon`, so the result is again the same. Both ids are plain `Int` parameters, so swapping them would compile without complaint; the order at each call needs care, and the parameter names make the intended order clear.

The `if (!audioOnlyCall.value)` condition has to keep wrapping only the video button. In audio-only mode the video toggle disappears while the microphone toggle stays, so I leave that check in the row and do not turn it into a parameter of the shared composable. The state values are still read in the row and handed down as plain booleans, so a new LiveData value still leads to a recomposition with the right icon. `joinToggleButton` adds no layout of its own, so each button remains a direct child of the row, provided `vconsolImageButton` emits a single element, as it probably does. No new import is needed, because `painterResource` and `vconsolImageButton` are already in use here.

A Compose UI test should pin down the four combinations of control and state, checking which drawable each one shows. It should also check that a click on the camera button runs only the video handler and a click on the microphone button only the microphone handler, since mixed-up arguments are the most likely mistake in this change. A last case should turn audio-only mode on and confirm that just the microphone button is left.

@@ -434,14 +434,6 @@
             // The video toggle is hidden in audio-only mode, where toggling the camera has no
             // effect on the preview.
             if (!audioOnlyCall.value) {
-                val videoIcon = painterResource(
-                    id = if (videoEnabled.value) {
-                        R.drawable.ic_video_join_page
-                    } else {
-                        R.drawable.ic_video_mute_join_page
-                    }
-                )
-
                 // Keyed on the State object, which stays the same, so the lambda is built once and
                 // reads the current value at click time. The shared view model field is set
                 // directly, while the screen's LiveData is posted and updates the icon on its next
@@ -453,19 +445,12 @@
                     }
                 }
 
-                vconsolImageButton(
-                    videoIcon,
-                    videoOnClick
+                joinToggleButton(
+                    videoEnabled.value, R.drawable.ic_video_join_page,
+                    R.drawable.ic_video_mute_join_page, videoOnClick
                 )
             }
 
-            val micIcon = painterResource(
-                id = if (micEnabled.value) {
-                    R.drawable.ic_mic_join_page
-                } else {
-                    R.drawable.ic_mic_mute_join_page
-                }
-            )
             // Same pattern as the video toggle: the shared view model gets the new value
             // immediately and the icon follows the posted LiveData.
             val micOnClick = remember(micEnabled) {
@@ -475,9 +460,9 @@
                 }
             }
 
-            vconsolImageButton(
-                micIcon,
-                micOnClick
+            joinToggleButton(
+                micEnabled.value, R.drawable.ic_mic_join_page,
+                R.drawable.ic_mic_mute_join_page, micOnClick
             )
         }
 
@@ -527,6 +512,17 @@
     }
 }
 
+// Image button for an on/off control; the icon follows enabled and onClick is passed on as given.
+@Composable
+private fun joinToggleButton(
+    enabled: Boolean, enabledIcon: Int, disabledIcon: Int, onClick: () -> Unit
+) {
+    vconsolImageButton(
+        painterResource(id = if (enabled) enabledIcon else disabledIcon),
+        onClick
+    )
+}
+
 /**
  * Shows a black square with a message whenever the preview is hidden; camera permission takes
  * priority over disabled video, and with both fine the text is empty.
